The login method takes a host name and a port but quietly ignores both: it always posts to the configured base URL plus the path. signUp, by contrast, honours the caller's host and port. So the two methods disagree on the same arguments, and login cannot be pointed at another server or port. Both methods should address the caller's host and port the same way. They should fall back to the configured base URL when no host is given, and to their usual endpoint path when no path is given. Today a missing host or path ends up as the text "null" inside the URL.

Today login builds its URL as BASE_URL + contextPath, and its own comment admits that hostName and port are not read. signUp builds PROTOCOL + "://" + hostName + portString + contextPath with its own port rule. The interface signature promises host and port to both methods, but only one of them listens. Anyone who calls login with a staging host or a non-default port gets the configured WFS host anyway, with no warning.

There are two smaller gaps in the same lines. When signUp gets a null hostName, the string concatenation produces a URL with the literal "null" as its host. When either method gets a null contextPath, "null" is appended as the path. Neither is a useful request. The constant _LOGIN_URL already exists, yet its comment says login does not read it. That is a natural default waiting to be used.

I want one rule for turning host, port and path into a URL, shared by both methods, so that the two cannot drift apart again. I will put it in a private helper, buildUrl. The helper takes the scheme, the caller's host, port and path, and a default path. signUp's port rule moves into it unchanged: a port is appended only when it is non-null and greater than zero, so 8080 gives ":8080", while null, 0 or a negative value adds nothing. A null or blank host falls back to BASE_URL, and a null or empty path falls back to the default. In the fallback case the port is not applied, because BASE_URL already carries its own authority.

The scheme stays a parameter rather than being fixed in the helper. login keeps the WFS scheme, which is what the constructor hands to BaseService. signUp keeps GHNConstant.PROTOCOL, exactly as it uses today. Switching signUp's scheme would change which endpoint real servers receive. That is a separate decision, not part of making host and port handling consistent, so I leave it alone and keep its comment saying so.

I also considered simply calling BASE_URL less often, or rewriting login to run its own POST the way signUp does. The second option would drop HttpHelper.postResponse. Whatever that helper does with status codes or headers would then be lost or duplicated, so login keeps HttpHelper and only its URL changes. The helper returns a plain string and touches no HTTP state. Both methods keep their own try/catch blocks and their log-and-return-null contract exactly as today.

While I am in login, the HttpClient it creates is never used by the request: the URL and entity go to HttpHelper, which probably manages its own client. The client exists only to be closed in the finally block. I will drop the client and that finally block. Nothing the caller sees depends on it, and the catches that log and fall through to return null stay in place.

For a default sign-up path I add a sibling to _LOGIN_URL holding "/account/register". That path is what the sign-up calls already pass explicitly, so the default matches existing use. The comment on _LOGIN_URL becomes true again: login now does read it when no path is given. The constructor comment and the class header comment both describe the old URL scheme, so I will correct them to say both methods use the caller's host and port and fall back to BASE_URL.

Take the existing login calls, which pass WfsConst.hostName, a null port and WfsConst.LOGIN_PATH. Under the present lines the URL is BASE_URL + WfsConst.LOGIN_PATH. Under the new lines it is WfsConst.PROTOCOL + "://" + WfsConst.hostName + WfsConst.LOGIN_PATH, because a null port adds nothing. The constructor passes exactly WfsConst.PROTOCOL + "://" + WfsConst.hostName to the superclass, and BASE_URL is probably that same string, so those callers hit the same endpoint as before. That is worth confirming in BaseService.

A second example shows the difference. Suppose login is called with host "h", port 8080 and path "/p". Today that gives BASE_URL + "/p", and "h" and 8080 are thrown away. With the helper it gives WfsConst.PROTOCOL + "://h:8080/p". For signUp with the same arguments the result is GHNConstant.PROTOCOL + "://h:8080/p" before and after, so the sign-up calls with WfsConst.hostName, a null port and "/account/register" keep hitting the same URL.

The edge cases all sit in the helper. A blank host such as "  " counts as absent and falls back to BASE_URL, rather than producing "://  ". A negative port or 0 is still ignored, as before. An empty contextPath now selects the default path rather than posting to a bare host. For login, an explicit path is still appended verbatim, so a path without a leading slash is the caller's problem as it was before. For signUp with a null host, the old string "PROTOCOL://null..." becomes BASE_URL plus the path. That is a behaviour change, but only for an input that could never have worked.

Nothing else in the file needs to change. The imports for HttpClient, HttpClientBuilder and HttpClientUtils remain in use by signUp. The public signatures are untouched, and the casts of login's result to WfsLoginResponse still hold because login still returns what HttpHelper maps.

A test should pin down four cases of the URL rule, probably through a small subclass or by making the helper package-visible later. First, login with an explicit host and port builds scheme://host:port/path. Second, login with a null host uses BASE_URL. Third, a null path falls back to _LOGIN_URL for login and to the register path for signUp. Fourth, a zero or negative port adds no suffix. The existing login and sign-up tests act as a regression check that the common arguments still reach the same endpoints.

@@ -1,9 +1,10 @@
 /*
  * Signs users in and up against remote HTTP endpoints by turning a request DTO into a JSON body
- * and mapping the JSON reply onto a response DTO. login posts to BASE_URL plus the given path
- * through HttpHelper. signUp builds its own URL from the caller's host and port and runs the POST
- * itself with a per-call Apache client. Both methods log any failure and return null rather than
- * throw, so callers must null-check the result.
+ * and mapping the JSON reply onto a response DTO. Both methods address the caller's host and
+ * port, falling back to BASE_URL when no host is given and to a default path when no path is
+ * given. login posts through HttpHelper; signUp runs the POST itself with a per-call Apache
+ * client. Both methods log any failure and return null rather than throw, so callers must
+ * null-check the result.
  */
 package com.tms.ff.service.WFS;
 
@@ -37,13 +38,18 @@
 public class WfsAuthenticationServiceImpl extends BaseService implements AuthenticationService {
     final static Logger logger = LoggerFactory.getLogger(WfsAuthenticationServiceImpl.class);
     /**
-     * login does not read this; it appends the caller's contextPath instead.
+     * Path login uses when the caller passes no contextPath.
      */
     final static String _LOGIN_URL = "/account/login";
 
     /**
-     * Hands the WFS protocol and host to BaseService; the methods below read the inherited
-     * BASE_URL.
+     * Path signUp uses when the caller passes no contextPath.
+     */
+    final static String _SIGN_UP_URL = "/account/register";
+
+    /**
+     * Hands the WFS protocol and host to BaseService; both methods fall back to the inherited
+     * BASE_URL when the caller names no host.
      */
     public WfsAuthenticationServiceImpl() {
         super(WfsConst.PROTOCOL + "://" + WfsConst.hostName);
@@ -53,11 +59,10 @@
     public LoginResponse login(String hostName, Integer port, String contextPath, LoginDto loginRequestDto) {
         // JSONObject builds the body from the DTO's getter values.
         JSONObject json = new JSONObject(loginRequestDto);
-        HttpClient httpClient = HttpClientBuilder.create().build();
         try {
-            // hostName and port are not read here, e.g. contextPath "/account/login" gives
-            // BASE_URL + "/account/login".
-            String loginUrl = BASE_URL + contextPath;
+            // The WFS scheme is paired with the caller's host and port, e.g. host "h", no port
+            // and path "/p" give WfsConst.PROTOCOL + "://h/p"; with no host BASE_URL is used.
+            String loginUrl = buildUrl(WfsConst.PROTOCOL, hostName, port, contextPath, _LOGIN_URL);
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
             WfsLoginResponse loginDto = HttpHelper.postResponse(loginUrl,
                     WfsLoginResponse.class, params);
@@ -68,10 +73,6 @@
             logger.error(e.getClass() + "/r/n" + e.getMessage());
         } catch (Exception e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } finally {
-            // Runs on success and failure alike, and closeQuietly swallows any error raised while
-            // closing.
-            HttpClientUtils.closeQuietly(httpClient);
         }
         return null;
     }
@@ -81,15 +82,9 @@
         JSONObject json = new JSONObject(signUpRequestDto);
         HttpClient httpClient = HttpClientBuilder.create().build();
         try {
-            String portString = "";
-            // A port is added only when it is positive: 8080 gives ":8080", while null, 0 or a
-            // negative value adds nothing, so the scheme's default port applies.
-            if (port != null && port > 0) {
-                portString = ":" + port;
-            }
-            // Unlike login, the scheme comes from GHNConstant and the host from the caller, e.g.
-            // host "h", port 8080 and path "/p" give PROTOCOL + "://h:8080/p".
-            String signUpUrl = GHNConstant.PROTOCOL + "://" + hostName + portString + contextPath;
+            // Unlike login, the scheme comes from GHNConstant, e.g. host "h", port 8080 and path
+            // "/p" give GHNConstant.PROTOCOL + "://h:8080/p".
+            String signUpUrl = buildUrl(GHNConstant.PROTOCOL, hostName, port, contextPath, _SIGN_UP_URL);
             HttpPost request = new HttpPost(signUpUrl);
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
             request.addHeader("content-type", "application/json");
@@ -112,4 +107,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds the endpoint URL from the caller's host, port and path. A port is added only when it
+     * is positive: 8080 gives ":8080", while null, 0 or a negative value adds nothing, so the
+     * scheme's default port applies. A null or blank host falls back to BASE_URL (without the
+     * port), and a null or empty path falls back to defaultPath.
+     */
+    private String buildUrl(String protocol, String hostName, Integer port, String contextPath,
+            String defaultPath) {
+        String path = (contextPath == null || contextPath.isEmpty()) ? defaultPath : contextPath;
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return BASE_URL + path;
+        }
+        String portString = "";
+        if (port != null && port > 0) {
+            portString = ":" + port;
+        }
+        return protocol + "://" + hostName + portString + path;
+    }
 }
